A check node whose children are all of other node types turns SELECTED as soon as its selection is recomputed, even if nobody ticked it and nothing beneath it carries a check state. A folder that was clearly not selected then shows as selected, and its parent can turn grey because of it. Recomputing such a node should leave it in the state it already has, just as happens for a node with no children at all. Nodes with at least one check child must keep getting the results they get today. The comments should describe the corrected rule.

The fault sits in updateOwnSelection. It starts with allSelected and allNotSelected both true and walks the children, and only a child that is a DefaultCheckNode can clear either flag. The whole derivation is guarded by children.hasMoreElements(), which asks whether there is any child, not whether there is one that counts. If every child is of another type, the loop finishes with both flags still true, and because allSelected is tested first, the node is set to SELECTED. The existing comment even records this outcome, but it reads as a side effect of the flag defaults and not as a rule anyone would want.

It also contradicts the reasoning a few lines higher. A childless node keeps its stored state because there is nothing to derive it from. A node with three plain children has exactly as little to derive from, since the class description says other node types are skipped throughout. Skipping them should mean they have no influence, yet today their mere presence flips the parent to selected.

Take a folder with stored state 0 and two plain tree nodes under it. Under the present lines, updateSelection enters the guarded block, both children fail the instanceof test, allSelected is still true and the state becomes 1. A stored 2 also becomes 1. With the new lines no check child is found, setState is not called, and the folder stays at 0 or 2 respectively. Now put that folder beside an unselected check node under a common parent. Today the folder reports 1 and its sibling 0, so deriving the parent gives GREY_SELECTED; afterwards both report 0 and the parent comes out NOT_SELECTED.

For the fix I want the loop itself to record whether it met a check child, and to derive a state only in that case. That one flag covers both the empty node and the node with only foreign children, so the outer hasMoreElements guard becomes redundant and the loop can move out of it. An empty enumeration simply skips the while loop and leaves the flag false, which preserves the present behaviour for leaves.

The tempting smaller change is to start from the other default or to test allNotSelected first. That would only trade one invented answer for another: a folder the user had ticked would lose its tick when recomputed. Keeping the stored state is the only answer consistent with how childless nodes are treated. I also don't want to look through plain children for check nodes further down, because the class description says that other types are skipped, and changing that would alter results for trees that work today.

Once a check child exists, nothing should differ. The two flag expressions keep their form, and the plain siblings still contribute nothing. For a plain child next to a grey check child, the grey one clears both flags and the parent turns grey, before and after. The check child's state is still read through getState, which matters because ResourcePanelTreeNode overrides that method to answer from something other than the stored value. One difference subclasses could notice is that setState is no longer invoked for a node without check children; an override that reacts to it would have been reacting to a false SELECTED.

updateSelection is public, so code outside the class can ask any node to recompute, including a folder whose check children have all been removed while plain ones remain. It still calls updateOwnSelection and then updateParentSelection, so a node that keeps its state does not stop the update from being passed on. I will state this contract on the method, and extend the class description with the same rule. Folder states do matter to callers: AbstractHideFolderAction, for one, compares a folder's state against NOT_SELECTED, so a spurious SELECTED probably steers it down the wrong branch.

A test should pin down a node with only plain children starting from each of the three states and check that updateSelection leaves each one alone. It should also cover the two-level case above, where the parent must end at NOT_SELECTED, and a mixed node with one plain child plus a selected, an unselected or a grey check child, expecting 1, 0 and 2. A childless node belongs there too, since its guard is being replaced.

@@ -3,7 +3,8 @@
  * DefaultCheckNode descendant, then makes the parent recompute its state from its children, and
  * that repeats up to the root. A parent is SELECTED when all its check children are selected,
  * NOT_SELECTED when all are not, and GREY_SELECTED otherwise. Children of other node types are
- * skipped throughout.
+ * skipped throughout, and a node that has no check children at all keeps the state it already has
+ * when it is recomputed.
  */
 package com.dradara.util.ui;
 
@@ -85,29 +86,35 @@
     this.state = state;
   }
 
+  /**
+   * Recomputes this node from its check children and then passes the update on to the parent.
+   * A node without check children keeps its state, but the parent is still updated.
+   */
   public void updateSelection(){
     updateOwnSelection();
     updateParentSelection();
   }
 
   protected void updateOwnSelection(){
+    boolean hasCheckChild = false;
+    boolean allSelected = true;
+    boolean allNotSelected = true;
     final Enumeration children = this.children();
-    // A node without children keeps its stored state, because there is nothing to derive it from.
-    if (children.hasMoreElements()){
-      boolean allSelected = true;
-      boolean allNotSelected = true;
-      while (children.hasMoreElements()){
-        final Object o = children.nextElement();
-        if (o instanceof DefaultCheckNode){
-          final DefaultCheckNode node = (DefaultCheckNode) o;
-          // If children exist but none is a DefaultCheckNode, both flags stay true and the node
-          // becomes SELECTED. A grey child clears both flags, so the parent turns grey; one
-          // SELECTED and one NOT_SELECTED child also give GREY_SELECTED.
-          allSelected = allSelected && (node.getState() == SELECTED);
-          allNotSelected = allNotSelected
-              && (node.getState() == NOT_SELECTED);
-        }
+    while (children.hasMoreElements()){
+      final Object o = children.nextElement();
+      if (o instanceof DefaultCheckNode){
+        final DefaultCheckNode node = (DefaultCheckNode) o;
+        hasCheckChild = true;
+        // A grey child clears both flags, so the parent turns grey; one SELECTED and one
+        // NOT_SELECTED child also give GREY_SELECTED.
+        allSelected = allSelected && (node.getState() == SELECTED);
+        allNotSelected = allNotSelected
+            && (node.getState() == NOT_SELECTED);
       }
+    }
+    // A node without children, or with children of other types only, keeps its stored state,
+    // because there is nothing to derive it from.
+    if (hasCheckChild){
       if (allSelected)
         setState(SELECTED);
       else if (allNotSelected)
